When a patch contains several runtime-AOP classes, registering each class switches off interception for the whole patch runtime until that class is finished. Methods from classes that were registered earlier go back to their unpatched behaviour for that period. Calls on other threads can therefore flip between patched and original code while a later class is still being set up.

Only the class currently being registered should be held back, so that it is never half-active. Classes that are already fully registered should keep dispatching to their patch the whole time.

Today a single volatile flag, mAOPWorking, gates every MethodInterceptor of the runtime. In patchJavaByPPN, each AOP entry sets it to false before the patch class is loaded and its methods are registered, and sets it back to true afterwards. The existing comment there says so directly: all interceptors pass calls through while one class's methods are registered. The intent behind the false assignment is sound. A class whose methods are only partly hooked should not dispatch, because some of its methods would run patched code and others would not. The global flag does achieve that, but it does so by also silencing every class that was completed before.

Take AOP classes X and Y, with X listed first. Once X is done, mAOPWorking is true and X's methods dispatch through PatchProxy. When the loop reaches Y, mAOPWorking goes back to false. A call to one of X's methods on another thread now gets an empty InterceptResult with isSupported false, so the original method body runs. When Y finishes, X is patched again. X's behaviour therefore flickers once for every later AOP class, even though X itself never changed. The more AOP classes a patch has, the longer that window becomes.

I want the "not ready yet" state to belong to each class rather than to the whole runtime. Each MethodInterceptor gets its own volatile enabled flag, which is false when it is constructed. intercept returns the empty result when either mAOPWorking or its own flag is false. While registering a class, patchJavaByPPN collects that class's interceptors in a local list. After the try/catch it switches on every interceptor in the list, and only then sets mAOPWorking to true, as it does today. The false assignment at the start of the AOP block goes away. mAOPWorking becomes a runtime-wide kill switch: it is turned on once AOP classes have been registered and turned off by rollbackByPPN.

I considered keeping the global toggle and instead ordering the registration differently, for example registering everything first and enabling once at the very end of patchJava. That spans package prefixes, and patchJava can stop early through its && short-circuit. The enable step would then have to run on several exit paths. It would also keep every earlier prefix's hooks dead until the last prefix finished, which is the same problem on a larger scale. A per-interceptor flag scoped to the class keeps the guarantee exactly where the comment wanted it.

The caught-error path keeps its current meaning. If a JSON description throws halfway through a class, the outer catch logs it, and the code after the try still runs. The interceptors that were registered before the failure get switched on, just as today's code turns mAOPWorking back on after an error. If the patch class itself cannot be instantiated, nothing was registered, and the existing catch still sets mAOPWorking to true and continues. I leave that line alone. A Member that appears twice inside one class gets two interceptors as before, and both are in the local list, so both end up enabled, matching today's behaviour once the class completes.

Rollback is unaffected. rollbackByPPN sets mAOPWorking to false and unregisters the map's interceptors. Their own flags stay true, but the global check in intercept already short-circuits. The first AOP class behaves exactly as before, because mAOPWorking starts at false and only becomes true after that class is done.

Several comments need to change. The mAOPWorking field comment must describe it as the runtime-wide switch that is turned on after registration and off by rollback. The block comment at the start of the AOP branch and the one before the final assignment must describe the per-class hold-back. The MethodInterceptor class comment must mention the instance's own flag alongside the enclosing mAOPWorking.

A test should register two AOP classes and invoke one of the first class's hooked members from inside the registration of the second. It should assert that the result has isSupported true when PatchProxy supports the call, whereas it was false before. A second case should check that a member of the class currently being registered still yields the empty result until its class completes. After rollback, every interceptor should yield the empty result again.

@@ -70,7 +70,9 @@
     private int mInstallResult = 0;
     /**
      * Volatile because interceptors read it on whichever threads call the patched methods. While
-     * it is false, every interceptor of this runtime returns an empty result.
+     * it is false, every interceptor of this runtime returns an empty result. It is switched on
+     * after AOP classes have been registered and switched off by rollback; a class that is still
+     * being registered is held back by its own interceptors instead of by this flag.
      */
     private volatile boolean mAOPWorking = false;
     private final IRContext mIRContext;
@@ -181,10 +183,12 @@
 
             Log.d(tag, StringTable.get(127440) + patchedClassName);
             if (patchedClazz.isRuntimeAOPPatch) {
-                // mAOPWorking is shared by every interceptor of this runtime, so all of them pass
-                // calls through while this class's methods are registered. If the patch class
-                // cannot be created, interception is switched back on before the continue.
-                mAOPWorking = false;
+                // Interceptors of this class are created disabled and collected here. They are
+                // only enabled once the whole class has been registered, so a half-registered
+                // class never dispatches, while classes registered earlier keep intercepting.
+                // If the patch class cannot be created, nothing is registered and the runtime
+                // switch is still turned on before the continue.
+                List<MethodInterceptor> classInterceptors = new ArrayList<MethodInterceptor>();
                 try {
                     Log.d(tag, StringTable.get(127440) + patchedClassName + StringTable.get(127441) + patchClassName);
                     ChangeQuickRedirect patchClassInstance = null;
@@ -251,13 +255,17 @@
                         MethodInterceptor interceptor = new MethodInterceptor(patchClassInstance, methodId);
                         mMethodInterceptorMap.put(m, interceptor);
                         mIRContext.registerMethodAOPListener(m, interceptor);
+                        classInterceptors.add(interceptor);
                     }
                 } catch (Throwable t) {
                     Log.e(tag, StringTable.get(127448), t);
                 }
 
-                // Reached after normal completion and after any caught error alike, so
-                // interception resumes in both cases.
+                // Reached after normal completion and after any caught error alike, so the
+                // interceptors registered for this class start working in both cases.
+                for (MethodInterceptor classInterceptor : classInterceptors) {
+                    classInterceptor.enabled = true;
+                }
                 mAOPWorking = true;
 
             } else {
@@ -641,11 +649,13 @@
     }
 
     /**
-     * An inner class, so every instance reads the enclosing runtime's mAOPWorking flag.
+     * An inner class, so every instance reads the enclosing runtime's mAOPWorking flag as well as
+     * its own enabled flag, which stays false until its class has been fully registered.
      */
     private class MethodInterceptor implements IMethodAOPListener {
         private ChangeQuickRedirect changeQuickRedirect;
         private String methodId;
+        private volatile boolean enabled = false;
 
         MethodInterceptor(ChangeQuickRedirect changeQuickRedirect, String methodId) {
             this.changeQuickRedirect = changeQuickRedirect;
@@ -662,7 +672,7 @@
         public InterceptResult intercept(Member method, Object[] args, Object thiz, boolean returnType, Class<?>[] params, Class<?> returnValue) {
             InterceptResult result = new InterceptResult();
 
-            if (!mAOPWorking) {
+            if (!mAOPWorking || !enabled) {
                 return result;
             }
 
